The chat settings screen reloads itself while it is open, but a reload can leave it showing wrong values. If a reply lands while a pin or show-pet change is still being saved, the switch jumps to the old value, and a failed save then flips it the wrong way. The spark row also keeps the previous status when the new reply has no spark relation, and a broken spark keeps whatever text color came before.

Each switch should end on the value the server last accepted, with reloads waiting for pending saves. Without a spark relation, the status should be hidden, and a broken spark should use the secondary color.

The settings are fetched when the screen opens and again each time `BUS_REFRESH_C2C_CHAT_PET` arrives for `mUid`. This fragment causes some of those reloads itself, because a successful show-pet save posts that same event. A second or third reply is therefore normal, while `renderPrivateChatSetting` is written as if it only draws the screen once. Its own comment speaks of the first render.

The switches suffer most from this. A tap sets `isChatTopSwitching` or `isShowSparkPetSwitching` and disables the widget, but neither flag is consulted when a reply is rendered. The reply writes `chat_pinned` and `show_pet` straight into the switches, even when one of them has an unsaved change. The failure handlers then compute the rollback as the opposite of `isChecked`, which is only correct if nothing else has touched the widget since the tap.

Here is a concrete run with the pin switch. The server has `chat_pinned` true, a reload is in flight, and the user turns the switch off. The reload answers true while the unpin request is pending, so the present code turns the switch back on. If the unpin succeeds, its handler never sets the switch, so the switch stays on for a chat that is no longer pinned. If the unpin fails, the handler negates true and shows off, although the chat is still pinned. Both outcomes are wrong.

The rollback needs a remembered value and not an inference from the widget. I want each switch to hold two things: the last value known from the server, and the value of the request in progress, if there is one. On success the requested value becomes the known one, and on failure the known one is drawn again. The widget is then only an output. In the same run, success draws false and failure draws true.

If the user taps before the first reply has arrived, there is no known value yet. In that case a failure falls back to the opposite of the requested value, which is the present behaviour for an undisturbed switch. A later reply then supplies the real value.

Ignoring replies while a save is pending is not enough by itself. A reply read by the server before the save can also arrive just after the save has finished, when the pending state is already gone. For that reason a tap made during a load marks that load's value as unusable for the tapped switch, whether the reply lands before or after the save result. The other switch can still take its value from the reply.

That marking only works if I know which reply belongs to which load, and the observed result carries no identifier that I can rely on. The simplest answer is to have at most one load in flight and to start none while a switch request is pending. A reload asked for at a bad moment is remembered and sent once the screen is idle. Several refresh events that arrive during one load therefore collapse into a single follow-up request, and the last reply is still fresh.

I considered simply sending another load after every pin result, but that costs a request on each tap and still lets an older reply overwrite the switch for a moment. Blocking taps while a load is in flight would also close the race, but it would make the switches unresponsive on every refresh. Holding the reload back is invisible to the user and leaves the switches usable.

The order inside the show-pet success handler matters. The switch must be settled before the refresh is posted, because the bus may deliver the event to this fragment synchronously. If the save still counted as pending at that point, the reload would be postponed, although it would still go out at the end of the observer. Settling first lets it start at once, provided the pin switch is idle too, and the check at the end then finds nothing left to send.

I also move the end of a request into the success and error handlers, where today the flag is cleared after `parseState` returns. If an emission is neither a success nor an error, the request then stays pending, which is the correct reading. Settling a switch that has no request in progress does nothing, so a result delivered a second time cannot flip the switch again. The present negation would flip it twice. The new load flag does depend on every settings request ending in a success or an error, and the present switch flags already depend on their own requests in the same way.

The spark row has the same first-render assumption. When `spark_relation` is null, nothing is called at all, so on a reload the text and icon of the previous reply remain. For example, a first reply that shows "5" with its icon, followed by a reply without a relation, still shows "5". With the new lines a null relation hides both views. This also applies to the first reply, where the layout defaults are kept today, and I think hiding is the honest display when there is nothing to report.

The color problem sits in `applySparkVisual`, where the text color is set only inside the `iconVisible` branch. The disconnected status has text but no icon, so it inherits `txt_main` after a lit status and `txt_secondary` after an unlit one. I tie the color to the text and the grayscale to the icon. A disconnected spark is not lit, so it now always gets `txt_secondary`. When both views are visible, the result is the same as before.

`renderPrivateChatSetting` keeps its signature, and with no save pending and no superseded load it still applies both switch values directly. `C2CChatFragment` opens this screen through `start`, which is unaffected. The pre-invite flag stays a plain boolean, since no widget value depends on it. The toasts, the `DodConfig` calls and the bus events also remain as they are.

A test should hold back the replies and control their order. The cases worth pinning are a reload that lands during an unpin that then succeeds, the same with a failure, and a reload that lands just after the unpin result. Each should end on the value the server accepted, with exactly one follow-up load. Two more cases cover the spark row: a reply with a relation followed by one without, and a disconnected status that follows a lit one.

@@ -2,10 +2,12 @@
  * Shows the chat settings for one other user: their profile, a pin switch, a show-pet switch and a
  * spark status row. initView reads the target uid from the arguments and asks C2CChatViewModel for
  * the settings, and createObserver renders the reply through renderPrivateChatSetting. Each switch
- * sends one request at a time: a flag and a disabled switch block repeats until the matching
- * observer clears them, and a failure flips the switch back without firing its listener.
+ * sends one request at a time: SettingSwitch keeps it disabled until the matching observer accepts
+ * or rejects the change, and a rejected change returns to the last value known from the server
+ * without firing the listener.
  * LiveEventBus links this screen to others: a pet-setting change posts a refresh that this
- * fragment also hears, so it reloads its own settings.
+ * fragment also hears, so it reloads its own settings. Reloads run one at a time and wait for
+ * pending switch requests, so an old reply never overwrites a newer choice.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
 
@@ -62,12 +64,28 @@
      */
     var mUid: String = ""
     /**
-     * Each of these three flags is set when its request starts and cleared by the matching
-     * observer, so taps made while a request is pending are dropped.
-     */
-    private var isChatTopSwitching = false
-    private var isShowSparkPetSwitching = false
+     * Set when a pre-invite request starts and cleared by its observer, so taps made while the
+     * request is pending are dropped.
+     */
     private var isPreInvite = false
+    /**
+     * The two server-backed switches. NoEvent setters keep a drawn value from firing the change
+     * listener and sending a request.
+     */
+    private val chatTopSwitch = SettingSwitch(
+        { mDatabind.sbChatTop.setCheckedImmediatelyNoEvent(it) },
+        { mDatabind.sbChatTop.isEnabled = it }
+    )
+    private val showSparkPetSwitch = SettingSwitch(
+        { mDatabind.sbShowSparkPet.setCheckedImmediatelyNoEvent(it) },
+        { mDatabind.sbShowSparkPet.isEnabled = it }
+    )
+    /**
+     * isSettingLoading is true while a settings request is in flight. isSettingStale is true while
+     * another load is wanted but has not been sent yet.
+     */
+    private var isSettingLoading = false
+    private var isSettingStale = false
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
@@ -76,59 +94,65 @@
                 parseState(
                     resultState,
                     {
+                        isSettingLoading = false
                         renderPrivateChatSetting(it)
                     },
                     {
+                        isSettingLoading = false
                         ZHToastUtils.showLongFormat(it.errorMsg)
                     }
                 )
+                // Sends the reload that was held back while this one was in flight, if any.
+                loadSettingIfIdle()
             }
             putPrivateChatSettingResult.observe(this@C2CChatSettingFragment) { resultState ->
                 parseState(
                     resultState,
                     {
+                        // Accepted before the post, so the reload it causes does not have to wait
+                        // for this switch.
+                        showSparkPetSwitch.accept()
                         // subscribeBus listens on this same key and filters on mUid, so this post
                         // also makes this fragment fetch its settings again.
                         LiveEventBus.get<Any>("BUS_REFRESH_C2C_CHAT_PET").post(RefreshC2cChatPetBean(mUid))
                     },
                     {
                         ZHToastUtils.showLongFormat(it.errorMsg)
-                        // Restores the state from before the tap. Because the NoEvent setter is
-                        // used, the listener does not run, so no second request is sent.
-                        mDatabind.sbShowSparkPet.setCheckedImmediatelyNoEvent(!mDatabind.sbShowSparkPet.isChecked)
+                        // Returns to the last value known from the server. The listener does not
+                        // run, so no second request is sent.
+                        showSparkPetSwitch.reject()
                     }
                 )
-                // Runs after every result, success or error, so the switch is never left disabled.
-                isShowSparkPetSwitching = false
-                mDatabind.sbShowSparkPet.isEnabled = true
+                // Sends a reload that was waiting for this request, if any.
+                loadSettingIfIdle()
             }
         }
         friendRequestViewModel.apply {
             topUserSessionResult.observe(this@C2CChatSettingFragment, {
                 parseState(it, {
+                    chatTopSwitch.accept()
                     // After a successful pin, DodConfig is updated with trust(mUid) and other
                     // screens are told through the bus.
                     DodConfig.trust(mUid)
                     LiveEventBus.get<Any>("BUS_CHAT_TOP_SUCC").post(true)
                 }, {
                     ZHToastUtils.showLongFormat(it.errorMsg)
-                    // Same rollback as for the pet switch: the switch returns to its previous
-                    // value without calling topUserSession again.
-                    mDatabind.sbChatTop.setCheckedImmediatelyNoEvent(!mDatabind.sbChatTop.isChecked)
+                    // Same rollback as for the pet switch: the switch returns to the last value
+                    // known from the server without calling topUserSession again.
+                    chatTopSwitch.reject()
                 })
-                isChatTopSwitching = false
-                mDatabind.sbChatTop.isEnabled = true
+                loadSettingIfIdle()
             })
             cancelTopUserSessionResult.observe(this@C2CChatSettingFragment, {
                 parseState(it, {
+                    chatTopSwitch.accept()
                     DodConfig.untrust(mUid)
                     LiveEventBus.get<Any>("BUS_CHAT_TOP_SUCC").post(true)
                 }, {
                     ZHToastUtils.showLongFormat(it.errorMsg)
-                    mDatabind.sbChatTop.setCheckedImmediatelyNoEvent(!mDatabind.sbChatTop.isChecked)
+                    chatTopSwitch.reject()
                 })
-                isChatTopSwitching = false
-                mDatabind.sbChatTop.isEnabled = true
+                loadSettingIfIdle()
             })
         }
         // Only a success handler is passed here, so an error shows nothing, but isPreInvite is
@@ -160,7 +184,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mUid = arguments?.getString("KEY_USER_ID") ?: ""
         mDatabind.titleBar.tvTitleName.setText(R.string.chat_setting)
-        mViewModel.getPrivateChatSetting(mUid)
+        requestSetting()
         // The pin row's visibility is set once, from the DodConfig state at creation, and is not
         // changed later by the pin observers.
         if (DodConfig.isPinned(mUid)) mDatabind.llChatTop.visible() else mDatabind.llChatTop.gone()
@@ -180,21 +204,56 @@
     }
 
     /**
+     * Asks for fresh settings. The load starts at once if the screen is idle, otherwise as soon as
+     * the current load and the pending switch requests are finished.
+     */
+    private fun requestSetting() {
+        isSettingStale = true
+        loadSettingIfIdle()
+    }
+
+    /**
+     * Sends the wanted load, if there is one. Only one load is in flight at a time, so the next
+     * settings result always belongs to the last load that was started.
+     */
+    private fun loadSettingIfIdle() {
+        if (!isSettingStale || isSettingLoading) return
+        if (chatTopSwitch.isPending || showSparkPetSwitch.isPending) return
+        isSettingStale = false
+        isSettingLoading = true
+        chatTopSwitch.onLoadStarted()
+        showSparkPetSwitch.onLoadStarted()
+        mViewModel.getPrivateChatSetting(mUid)
+    }
+
+    /**
+     * Marks a tapped switch as pending and returns false if its previous request is not finished.
+     * A load already in flight may have been answered before this change, so another one is wanted.
+     */
+    private fun beginSwitchRequest(settingSwitch: SettingSwitch, isChecked: Boolean): Boolean {
+        if (!settingSwitch.request(isChecked, isSettingLoading)) return false
+        if (isSettingLoading) isSettingStale = true
+        return true
+    }
+
+    /**
      * 渲染私聊设置信息
      */
     fun renderPrivateChatSetting(setting: PrivateChatSetting) {
         renderTargetUser(setting.target_user)
-        // NoEvent setters keep the first render from firing the change listeners and sending
-        // requests. A null field counts as off.
-        mDatabind.sbChatTop.setCheckedImmediatelyNoEvent(setting.chat_pinned == true)
-        mDatabind.sbShowSparkPet.setCheckedImmediatelyNoEvent(setting.show_pet == true)
-        // When there is no spark relation, the spark views keep their layout defaults.
-        setting.spark_relation?.let {
-            renderSparkRelation(it)
-        }
-    }
-
-    private fun renderSparkRelation(relation: SparkRelation) {
+        // A switch with a newer choice of the user ignores the loaded value. A null field counts
+        // as off.
+        chatTopSwitch.onLoaded(setting.chat_pinned == true)
+        showSparkPetSwitch.onLoaded(setting.show_pet == true)
+        renderSparkRelation(setting.spark_relation)
+    }
+
+    private fun renderSparkRelation(relation: SparkRelation?) {
+        // Without a relation, the status of an earlier reply must not stay on screen.
+        if (relation == null) {
+            applySparkVisual(SparkStatusVisual("", false, false, false))
+            return
+        }
         relation.spark_config?.icon?.let {
             loadImage(it, mDatabind.ivSparkStatus)
         }
@@ -244,21 +303,18 @@
 
     // 应用到UI
     private fun applySparkVisual(v: SparkStatusVisual) {
-        // When the text is hidden, the old text is left in place. Color and grayscale change only
-        // when the icon is visible, so DISCONNECTED keeps whatever color was last applied.
+        // When the text is hidden, the old text is left in place. The color is set with the text
+        // and the grayscale with the icon, so DISCONNECTED, which has no icon, never inherits the
+        // color of an earlier status.
         mDatabind.tvSparkStatus.isVisible = v.textVisible
         mDatabind.ivSparkStatus.isVisible = v.iconVisible
         if (v.textVisible) {
+            val colorRes = if (v.isLit) R.color.txt_main else R.color.txt_secondary
             mDatabind.tvSparkStatus.text = v.text
+            mDatabind.tvSparkStatus.setTextColor(getFragmentColor(colorRes))
         }
         if (v.iconVisible) {
-            if (v.isLit) {
-                mDatabind.tvSparkStatus.setTextColor(getFragmentColor(R.color.txt_main))
-                mDatabind.ivSparkStatus.setImageGrayscale(false)
-            } else {
-                mDatabind.tvSparkStatus.setTextColor(getFragmentColor(R.color.txt_secondary))
-                mDatabind.ivSparkStatus.setImageGrayscale(true)
-            }
+            mDatabind.ivSparkStatus.setImageGrayscale(!v.isLit)
         }
     }
 
@@ -290,17 +346,13 @@
             mViewModel.preInvite(mUid)
         }
         // isChecked is the new value the user chose. The switch stays disabled until one of the
-        // two top-session observers clears the flag.
+        // two top-session observers accepts or rejects the change.
         mDatabind.sbChatTop.setOnCheckedChangeListener { _, isChecked ->
-            if (isChatTopSwitching) return@setOnCheckedChangeListener
-            isChatTopSwitching = true
-            mDatabind.sbChatTop.isEnabled = false
+            if (!beginSwitchRequest(chatTopSwitch, isChecked)) return@setOnCheckedChangeListener
             friendRequestViewModel.topUserSession(mUid, isChecked)
         }
-        mDatabind.sbShowSparkPet.setOnCheckedChangeListener { sbShowSparkPet, isChecked ->
-            if (isShowSparkPetSwitching) return@setOnCheckedChangeListener
-            isShowSparkPetSwitching = true
-            mDatabind.sbShowSparkPet.isEnabled = false
+        mDatabind.sbShowSparkPet.setOnCheckedChangeListener { _, isChecked ->
+            if (!beginSwitchRequest(showSparkPetSwitch, isChecked)) return@setOnCheckedChangeListener
             mViewModel.putPrivateChatSetting(mUid, isChecked)
             val eventPageId = EventPageProperties.chatSettingPageId
             val eventPage = EventPageProperties.chatSettingPageName
@@ -337,8 +389,64 @@
             // Ignores refreshes for other users and events with no target id, so only changes to
             // this conversation trigger a reload.
             if (it?.targetUserId != null && it?.targetUserId == mUid) {
-                mViewModel.getPrivateChatSetting(mUid)
-            }
+                requestSetting()
+            }
+        }
+    }
+
+    /**
+     * State of one switch whose value is stored on the server. The widget is only drawn from here,
+     * so a rollback never depends on what the widget happens to show.
+     */
+    private class SettingSwitch(
+        private val draw: (Boolean) -> Unit,
+        private val setEnabled: (Boolean) -> Unit
+    ) {
+        // Last value known from the server, or null before the first reply.
+        private var confirmed: Boolean? = null
+        // Value of the request in progress, or null when there is none.
+        private var requested: Boolean? = null
+        // True when the load in flight was started before the user's last change.
+        private var ignoreLoad = false
+
+        val isPending: Boolean
+            get() = requested != null
+
+        fun request(value: Boolean, isLoading: Boolean): Boolean {
+            if (isPending) return false
+            requested = value
+            ignoreLoad = isLoading
+            setEnabled(false)
+            return true
+        }
+
+        fun onLoadStarted() {
+            ignoreLoad = false
+        }
+
+        fun onLoaded(value: Boolean) {
+            if (isPending || ignoreLoad) return
+            confirmed = value
+            draw(value)
+        }
+
+        // Does nothing without a request in progress, so a repeated result is harmless.
+        fun accept() {
+            val value = requested ?: return
+            settle(value)
+        }
+
+        // Before the first reply, the opposite of the requested value is the best guess.
+        fun reject() {
+            val value = requested ?: return
+            settle(confirmed ?: !value)
+        }
+
+        private fun settle(value: Boolean) {
+            requested = null
+            confirmed = value
+            draw(value)
+            setEnabled(true)
         }
     }
 }
